Switching city while the nearby-live list is still loading does not work. getCityLive drops any call that arrives during a running request, even one for a different city, so the list for the old city is shown and the user's latest choice is lost until they trigger it again. When a request for another city comes in mid-load, the latest one should run as soon as the current one finishes, and the outdated result should not be shown. Repeated calls for the city already being loaded should still be ignored, as they are today.

Right now getCityLive guards itself with a single boolean, isLoadLive. If it is set, the method returns at once. The comment above that check says so plainly: an overlapping request, even for another city, is dropped rather than queued. Both callbacks clear the flag. On success they hide the dialog, set isLoaded to true and publish r.getList(). On failure they show the error, set isLoaded to false and hide the dialog. Nothing records which city is being loaded, so the guard cannot tell a harmless repeat from a real change of mind.

The activity calls model.getCityLive(this, page) and observes mutableLiveData and isLoaded. Suppose a request for city 1 is in flight and the caller asks for city 3. Under the present lines the call for 3 is discarded. The city 1 list arrives and is published, isLoaded becomes true, and the screen now shows data the user no longer asked for. No second request is ever made. If the caller asks for city 1 again during that time, the drop is harmless, and I want to keep that.

I want latest-wins queueing with a depth of one. I will keep the city of the running request in loadingCityId. I will also keep at most one waiting request, pendingCityId with its pendingContext. pendingCityId is an Integer so that null can mean nothing is waiting, because no int value is safe to use as a sentinel city id. The code does suggest another option: cancel the running request and start the new one right away. But the subscription is bound through RxLife.as(this), and I have no handle in these lines for disposing one request alone. Letting the current request finish and then starting the waiting one keeps the existing chain untouched.

While a request is in flight, a call for a different city replaces whatever is waiting. A call for loadingCityId clears the waiting entry. That second rule matters. If the caller goes 1 (in flight), then 3, then back to 1, the last wish is city 1, and the city 1 response that is already coming satisfies it. Keeping 3 queued would show the wrong city at the end.

Both callbacks first clear isLoadLive, as now, and then call a small helper, startPendingCityLive. The helper takes the waiting city and context, clears both fields, calls getCityLive again, and returns true. If nothing was waiting, it returns false. When it returns true, the callback returns without touching mutableLiveData, isLoaded or isShowDialog. On failure it also skips info.show(). The result or error belongs to a city the caller has moved away from, and the new request will settle the dialog and flags itself. Skipping the stale publish avoids the flash of an outdated list followed by the right one, and it also avoids a false isLoaded(false) the activity might react to. When nothing is waiting, both callbacks behave exactly as today. Clearing isLoadLive before the helper runs is required, because the nested getCityLive would otherwise hit the guard and queue itself forever.

Now the example under the new lines. With city 1 in flight and a call for 3, pendingCityId becomes 3. When city 1's response arrives, isLoadLive goes false, the helper starts the request for 3, and loadingCityId becomes 3. The city 1 list is discarded. The city 3 list is published with isLoaded true. With 1 in flight and a call for 1, pendingCityId stays null and the call returns, the same as before. With 1 in flight and calls for 3 and then 5, only 5 runs afterwards.

Holding the caller's Context in the model is a concern, since the activity passes itself. The reference lives only until the running request ends, and the helper clears it before reusing it. If the model is torn down first, RxLife probably disposes the subscription, and the reference goes away with the model. That is no worse than the lambdas already capturing the model. Context is already imported, so nothing new is needed there.

Two comments become false and must change. The class header says getCityLive ignores calls while a request is running, and the comment at the guard describes dropping other-city requests. I will rewrite both to describe the new rule. The comment on isLoadLive stays accurate, because both callbacks still reset it first.

A test should pin down these cases. A different city during a load leads to exactly one follow-up request for that city and no publish of the first list. The same city during a load leads to no second request. Two different cities during a load keep only the last one. A failure with a request waiting shows no error and starts the waiting request. A load with nothing waiting publishes and sets the flags exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches live streams for a city, the IM login details and the user's profile. getCityLive
- * ignores calls while a request is already running. getTencentImInfo clears a global IM-login flag
+ * ignores repeat calls for the city already loading; a call for another city waits (latest wins)
+ * and runs once the current request ends. getTencentImInfo clears a global IM-login flag
  * before it asks for credentials. getUserInfo writes the profile to global state and to
  * preferences before publishing it. Every failure sets isLoaded to false.
  */
@@ -50,21 +51,47 @@
     private boolean isLoadLive = false;
 
     /**
+     * City of the getCityLive request in flight, valid while isLoadLive is true.
+     */
+    private int loadingCityId;
+
+    /**
+     * A request for another city that arrived while one was in flight. Only the latest is kept and
+     * it is started once the running request finishes. Null when nothing is waiting.
+     */
+    private Integer pendingCityId = null;
+    private Context pendingContext = null;
+
+    /**
      * 优质新增 附近直播
      */
     public void getCityLive(Context context, int cityId) {
-        // A second call while one is pending returns at once, so an overlapping request, even for
-        // another city, is dropped rather than queued.
+        // A second call for the same city while one is pending returns at once. A call for another
+        // city is remembered, replacing any earlier waiting one, and runs as soon as the current
+        // request finishes.
         if (isLoadLive) {
+            if (cityId == loadingCityId) {
+                pendingCityId = null;
+                pendingContext = null;
+            } else {
+                pendingCityId = cityId;
+                pendingContext = context;
+            }
             return;
         }
         isLoadLive = true;
+        loadingCityId = cityId;
         HttpUtils.getCityLive(context, cityId)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(r -> {
 
                             isLoadLive = false;
+                            // The list belongs to a city the caller has moved away from, so the
+                            // waiting request runs instead and settles the dialog and flags.
+                            if (startPendingCityLive()) {
+                                return;
+                            }
                             isShowDialog.setValue(false);
                             isLoaded.setValue(true);
 
@@ -72,11 +99,31 @@
                             mutableLiveData.setValue(r.getList());
                         }, info -> {
                             isLoadLive = false;
+                            if (startPendingCityLive()) {
+                                return;
+                            }
                             info.show();
                             isLoaded.setValue(false);
                             isShowDialog.setValue(false);
                         }
                 );
+    }
+
+    /**
+     * Starts the waiting getCityLive request, if any.
+     *
+     * @return true if a waiting request was started
+     */
+    private boolean startPendingCityLive() {
+        if (pendingCityId == null) {
+            return false;
+        }
+        int cityId = pendingCityId;
+        Context context = pendingContext;
+        pendingCityId = null;
+        pendingContext = null;
+        getCityLive(context, cityId);
+        return true;
     }
 
     /**
